Starting the activity shows its screen and nothing else. The Hello lines can only come from code that calls the static printers itself, so the screen and the output cannot be demonstrated together.

Let whoever starts the activity ask for a number of Hello lines, and make such a request easy to build from Java code. Each request prints its lines once: not again when the system recreates the activity, but also when the request reaches an already running one. One request yields at most 43 lines. Starts that ask for nothing must stay silent.

The class has two halves that never meet. onCreate passes the saved state to the framework and sets the app_primary layout, and that is all it does. The printers are static, take an args array that has no effect on what they write, and have no link to the lifecycle. Somebody who starts the activity therefore gets a screen and no Hello, and somebody who wants a Hello has to call a printer from code. What is missing is a way for the start itself to carry the wish.

On Android the natural carrier is the Intent that starts the activity. An int extra holding a count fits best, because the printers all write the same text and the only thing worth choosing is how many lines appear. I considered letting the extra pick a printer by number instead, but that needs a dispatch over forty-three methods with indistinguishable results. Making args meaningful is worse: anyone who passes something there today would suddenly see different output.

The default has to be zero. getIntExtra returns the supplied default when the extra is absent, so an ordinary launcher start, which carries no such extra, reads 0 and prints nothing. That keeps every present way of starting the activity as quiet as it is now. The same default covers an extra stored under that name with another type, since the framework falls back to it rather than handing back a converted value.

The timing needs care. onCreate runs on a fresh start and also when the system rebuilds the activity, for example after a rotation, and getIntent still returns the starting intent in the rebuilt instance. Reading the extra unconditionally would print the lines again on each rotation. The existing comment already states the distinction I need: savedInstanceState is null on a fresh start and not null after recreation. So I print only when it is null. That makes the comment's closing words, that the bundle is not otherwise read, out of date, and they have to be reworded.

A second route exists for start requests. If the activity is already on top and is launched in single-top fashion, the framework delivers the new intent to onNewIntent and does not go through onCreate. Without handling that, a request for three lines would vanish depending on what happens to be on the screen. I override onNewIntent, call the framework implementation first as onCreate does, and pass the delivered intent to the same private helper. It has to be that intent and not getIntent, which still returns the earlier one unless setIntent is called. I leave setIntent alone because nothing in this feature needs it.

Take a start with a count of 3. Under the present lines onCreate sets the layout and returns, the extra is never looked at, and standard output stays empty. Under the new lines savedInstanceState is null, the helper reads 3, Math.min(3, 43) gives 3, and Hello is written three times. Rotating the device then calls onCreate with a non-null bundle, the branch is skipped, and the total stays at three.

An upper bound is worth having because both lifecycle callbacks run on the main thread and the first frame is not drawn until onCreate has returned. A mistyped count in the millions would hold up the screen for the whole loop. I cap a single request at 43, which matches the number of numbered printers, so the largest request equals calling each of them once. A count of 1000 therefore gives 43 lines. I prefer clamping to throwing, since a demo screen should still open when asked for too much.

Negative counts need no branch of their own. With -2, Math.min(-2, 43) is -2, the loop condition 0 < -2 is false at once, and nothing is printed. Zero behaves the same way. The only explicit guard is for a null intent: getIntent can return null when the activity was not launched in the usual manner, as some test setups do, and silence is the right answer there.

The loop becomes a public static method beside the numbered printers, with the same println call and the same text. It fits what the header says of the static methods, needing neither an instance nor a view, and it lets plain code ask for several lines without writing its own loop. The cap stays out of it and applies only to start requests, because a direct caller chooses its own thread and knows how many lines it wants.

For Java callers I also want a small factory that returns the ready intent. Otherwise each of them has to repeat the activity class and the extra's name, and a typo in that name fails silently by reading as 0. The name is still a public constant, because callers that build the intent some other way, from a shell for instance, need to know it. The factory does not clamp: the limit is enforced where the request is received, which covers every sender alike. It sets no launch flags, so a caller using a non-activity context adds the new-task flag as for any other activity.

One case I accept as it is: if the user has finished the activity and reopens it from the recent apps list, the system may deliver the old intent with no saved state. That counts as a fresh start here and prints again. Telling it apart would mean inspecting history flags, which is more than this feature deserves.

Tests should capture System.out and count the lines. The cases to pin down are no extra giving none, 3 giving three, 43 and 44 both giving 43, and -2 giving none. Beyond those, recreation after a request for 3 must add nothing, and a new intent with 2 delivered to the running activity must add exactly two. The static loop can be checked without any Android runtime behaviour, including a count above 43 to show that it is not capped.

@@ -2,20 +2,37 @@
  * An Android Activity that shows the app_primary layout when created, plus forty-three static
  * methods that each print Hello to standard output. The lifecycle part runs when the system starts
  * the activity: onCreate calls the framework implementation first and then sets the content view.
+ * A start request can also ask for a number of Hello lines, see createIntent; they are printed once
+ * per request, and a start without such a wish prints nothing. printHellos prints several lines
+ * without starting the activity.
  * The static methods need no activity instance and touch no views, so they can be called at any
  * time, even when the activity is not running.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class PrimaryActivity extends Activity {
 	/**
+	 * Name of the optional int extra that says how many Hello lines a start request wants. A
+	 * missing extra counts as 0.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most Hello lines that one start request gets, as many as there are numbered printers. They
+	 * are printed on the main thread, so a huge count must not hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 43;
+
+	/**
 	 * savedInstanceState is null on a fresh start and holds saved state after recreation; it is
-	 * passed on to the framework unchanged and not otherwise read.
+	 * passed on to the framework unchanged and otherwise only used to tell these two cases apart.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +42,32 @@
 		// Inflates the layout from the imported R class and makes it the window content; views in
 		// it can be looked up only after this line.
 		setContentView(R.layout.app_primary);
+		// A recreated activity still has its starting intent, whose lines are already printed.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of a fresh onCreate when a start request reaches the activity that already
+	 * exists. getIntent keeps returning the earlier intent, so the new one is read directly.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints the lines that the intent asks for, at most MAX_HELLO_COUNT of them. An intent that
+	 * is null or has no count prints nothing.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		printHellos(Math.min(count, MAX_HELLO_COUNT));
 	}
 
 	/**
@@ -206,4 +249,24 @@
 		// Last of the forty-three identical Hello printers.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints count Hello lines, or nothing if count is zero or negative. MAX_HELLO_COUNT does not
+	 * apply here, only to start requests.
+	 */
+	public static void printHellos(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Builds an intent that starts this activity and asks it for count Hello lines. The activity
+	 * applies the limit when it receives the request.
+	 */
+	public static Intent createIntent(Context context, int count) {
+		Intent intent = new Intent(context, PrimaryActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
 }
